CustomEditText does not keep its own type filters apart from the filters callers set. Once a field becomes plain TYPE_CLASS_NUMBER, space, special-character and emoji filters from the earlier type stay behind, so the result depends on call order. In every other type, a space, special-character or emoji filter passed in by a caller is silently discarded, and setMaxLength throws away every other caller filter. We want type filters to follow the current types in any order, caller filters to survive, and setMaxLength to change only the length limit. A null filter array should mean "no caller filters" for every input type.

The override of setFilters has two jobs that are tangled together: it holds whatever filters the rest of the program asks for, and it adds the filters that belong to customInputType plus the emoji filter. It can only tell the two groups apart by class. Anything that is an instance of DisableSpaceFilter, DisableSpecialCharacters or DisableEmojiFilter is treated as an earlier copy of its own and left out of the rebuilt list. That guess is the root of most of what is wrong here.

The second root is the branch on the input type. The stripping happens only when getInputType() is not exactly TYPE_CLASS_NUMBER. For the plain number type the array goes straight to super.setFilters, with whatever it already holds. Since setInputType calls setFilters(getFilters()), a switch to the number type hands back the array built for the previous type, and the comment there even says that the emoji filter stays.

Take a text field whose caller filters are [LengthFilter(10)] and whose custom type is PHONE_NO. Its array is LengthFilter(10), DisableSpaceFilter, DisableSpecialCharacters, DisableEmojiFilter. Calling setInputType(TYPE_CLASS_NUMBER) today leaves all four. Calling setCustomInputType(0) after that still leaves all four, because the number branch never strips anything. If the same field is made a number field first and given PHONE_NO afterwards, it ends up with LengthFilter(10) and DisableEmojiFilter alone. Same final types, two different filter sets, decided only by call order.

With the new code both orders end in [LengthFilter(10)]. The stripping runs for every input type, and only the appending depends on the type being something other than plain number. I choose "no type filters for plain number" as the single rule because that is already what a field gets when it is a number field from the start. The price is that the emoji filter no longer lingers after a switch to number; the platform's own key listener for number input probably restricts the characters anyway.

setMaxLength is the other visible loss. It builds a one-element array and passes that to setFilters, so any caller filter set earlier disappears. Take a text field with custom type 0 holding [AllCaps, LengthFilter(10), DisableEmojiFilter]. Today setMaxLength(5) gives [LengthFilter(5), DisableEmojiFilter], and the capitals are gone. A method named for the length should not switch off capitalisation.

In the new version setMaxLength walks the current filters, puts the new LengthFilter where the first old one stood, skips any further length filters and keeps everything else. The example then gives [AllCaps, LengthFilter(5), DisableEmojiFilter]. Holding the position matters, because filters run in sequence and each one sees the output of the one before. If there was no length filter, the new one goes to the end of the list, and setFilters then moves the view's own type filters behind it. A field without other caller filters therefore gets the same order as today: length first, type filters after. Keeping only one length filter also means the limit can be raised, since an older and smaller LengthFilter left in the chain would still win.

For telling own filters from caller filters I considered three ways. Keeping the class test and merely running it for number fields too would fix the call-order problem, but a caller who passes a DisableSpaceFilter would still lose it, now in every type. Storing the caller's filters in a separate list would work, but it creates a second copy of state beside getFilters(), and the two can drift apart if a superclass changes the filters along some other path. The third way is identity: the view creates one instance of each type filter, and setFilters removes exactly those instances.

I take identity, with one instance per view kept for the view's life. Creating fresh instances on every rebuild and remembering only the latest would break a natural pattern: someone saves getFilters(), changes something, then restores the saved array. The restored array would contain older instances that no longer match, and they would pile up as if the caller had set them. With fixed instances, a saved array is always recognised. An instance already serves the field through many keystrokes today, so keeping it longer should be safe; I would still check that the three filter classes hold no state tied to a rebuild.

Initialisation order needs care. The superclass constructor can call setFilters before any field initializer of this class has run. If the three filters had initializers, they would be null during that first call, or be overwritten afterwards, and the copies already in the array would stop being recognised. So the fields are declared without initializers and filled on first use inside setFilters. I put a comment at the declaration, because turning them into tidy final fields later would quietly bring back duplicates. Since they are created at the top of setFilters, the identity check never compares against null, and a null element in a caller's array is not mistaken for an own filter.

A few results change beyond the main ones. A caller's DisableEmojiFilter in a text field is now kept and the view's own one follows it, which is redundant but harmless. An array copied from one CustomEditText to another carries the first view's type filters across as caller filters, whereas today a non-number target strips them by class. I find that defensible, since what is passed in is what is kept, but any code that copies filters between fields should be checked.

A null array also becomes uniform. In non-number types it already counts as empty; in the number type it is passed on to the platform, which rejects null with an IllegalArgumentException. Since the list is now built before the type is looked at, null means no caller filters everywhere. And a number field receives a new array with the same contents, not the very array the caller passed in, which only matters to code that compares array references.

The comparison with TYPE_CLASS_NUMBER stays exact. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is still a different value, so a decimal field keeps the emoji filter and any custom type filters as now. Widening the test to the whole number class would be a separate decision with its own consequences, and nothing here requires it. Changing the custom type on a plain number field adds nothing immediately, but the value is stored, and the next change to another input type applies it; I say so in the comment on setCustomInputType.

On the caller side, the generated bindings for the city selection fragment and the drop-down field hold this class by type, so its name and its public methods keep their signatures. The new members are private. The imports stay as they are, because the filter classes are still created here and the list types are already in use.

Tests should pin the filter array as an ordered list. Both orders of PHONE_NO and plain number must end in the same array, and going back to text must restore the space, special-character and emoji filters exactly once. A caller's own DisableSpaceFilter must survive a change of custom type from EMAIL_ID to 0 while the view's own one disappears. Restoring a saved getFilters() array must not produce duplicates. For setMaxLength, the cases are a replaced limit in the middle of other filters, no earlier limit, and two earlier limits collapsing into one. A field built through the AttributeSet constructor should carry exactly one emoji filter, which guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Text input that rebuilds its input filters whenever its input type, custom input type or filter
  * list changes, and runs an ordered list of validation callbacks on demand. Every call to
- * setFilters goes through the override. For any input type other than plain TYPE_CLASS_NUMBER, the
- * override strips earlier copies of the space, special-character and emoji filters, then appends
- * the set matching customInputType followed by the emoji filter. setInputType, setCustomInputType
+ * setFilters goes through the override, which takes out the type filters this view added itself
+ * and then appends the set matching the current types: nothing for plain TYPE_CLASS_NUMBER,
+ * otherwise the filters for customInputType followed by the emoji filter. The override never drops
+ * a filter that came from a caller, whatever its class. setInputType, setCustomInputType
  * and setMaxLength each end in that override, so after any of them the filter set follows the
  * current types.
  */
@@ -28,6 +29,13 @@
 
 public class CustomEditText extends TextInputEditText {
     private Context context;
+    // The type filters this view adds itself, one instance of each for the life of the view, so
+    // that setFilters can tell them from filters of the same classes set by callers. They must stay
+    // without initializers: the super constructor can already call setFilters, and an initializer
+    // would run after that call and replace the instances that are in the filter array.
+    private InputFilter ownSpaceFilter;
+    private InputFilter ownSpecialCharactersFilter;
+    private InputFilter ownEmojiFilter;
     public List<ValidationCallback> validationCallbacks = new ArrayList<>();
 
     /**
@@ -58,8 +66,8 @@
         super.setInputType(type);
         Log.e("setInputType",""+type);
         // Re-applying the current filters lets setFilters add or drop the type-specific filters
-        // for the new type; switching to TYPE_CLASS_NUMBER passes the existing array through
-        // unchanged, emoji filter included.
+        // for the new type; switching to TYPE_CLASS_NUMBER takes out the ones added for the old
+        // type and leaves only the filters set by callers.
         setFilters(getFilters());
     }
 
@@ -81,41 +89,34 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        createOwnTypeFilters();
+        // The incoming array often comes from getFilters() and then still holds the type filters
+        // added last time. They are taken out for every input type; null counts as no filters.
+        List<InputFilter> filterList = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!isOwnTypeFilter(filter)) {
+                    filterList.add(filter);
+                }
+            }
+        }
         // Only an input type exactly equal to TYPE_CLASS_NUMBER skips the extra filters; a number
         // type with flags, such as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, is a different
         // value and takes this branch.
         if (getInputType() != InputType.TYPE_CLASS_NUMBER) {
-            List<InputFilter> filterList = new ArrayList<>();
-            if (filters != null) {
-                for (InputFilter filter : filters) {
-                    if (!(filter instanceof DisableSpaceFilter
-                            || filter instanceof DisableSpecialCharacters
-                            || filter instanceof DisableEmojiFilter)) {
-                        filterList.add(filter);
-                    }
-                }
-            }
             // Example: with PHONE_NO and incoming [LengthFilter(10)], the result is
             // [LengthFilter(10), DisableSpaceFilter, DisableSpecialCharacters,
             // DisableEmojiFilter]; any other customInputType, including the default 0, gets only
             // the emoji filter.
             if (customInputType == CustomInputTypes.EMAIL_ID) {
-                filterList.add(new DisableSpaceFilter());
+                filterList.add(ownSpaceFilter);
             } else if (customInputType == CustomInputTypes.PHONE_NO) {
-                filterList.add(new DisableSpaceFilter());
-                filterList.add(new DisableSpecialCharacters());
-            }
-            // getFilters() returns the array built here, so filters of the types added here are
-            // dropped from the input above and only the set for the current type is appended.
-            filterList.add(new DisableEmojiFilter());
-            InputFilter[] tempFilters = new InputFilter[filterList.size()];
-            for (int i = 0; i < filterList.size(); i++) {
-                tempFilters[i] = filterList.get(i);
-            }
-            super.setFilters(tempFilters);
-        }else {
-            super.setFilters(filters);
-        }
+                filterList.add(ownSpaceFilter);
+                filterList.add(ownSpecialCharactersFilter);
+            }
+            filterList.add(ownEmojiFilter);
+        }
+        super.setFilters(filterList.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -133,13 +134,28 @@
     }
 
     /**
-     * Replaces the whole filter array with one length filter; setFilters then appends the type
-     * filters again, but any other filter set earlier is dropped.
+     * Changes only the length limit. The new length filter takes the place of the first one already
+     * set, any further length filters are dropped so that no older limit stays in force, and all
+     * other filters are kept in their order. Without an earlier length filter the new one goes
+     * after the other caller filters and before the type filters.
      */
     public void setMaxLength(int len){
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(len);
-        setFilters(FilterArray);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(len);
+        List<InputFilter> filterList = new ArrayList<>();
+        boolean replaced = false;
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filterList.add(filter);
+            } else if (!replaced) {
+                filterList.add(lengthFilter);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            filterList.add(lengthFilter);
+        }
+        // setFilters moves the type filters of this view behind whatever is passed here.
+        setFilters(filterList.toArray(new InputFilter[0]));
     }
 
     /**
@@ -150,6 +166,27 @@
         int PHONE_NO = 5;
     }
 
+    /**
+     * Creates the type filters of this view on the first call and keeps them from then on.
+     */
+    private void createOwnTypeFilters() {
+        if (ownEmojiFilter == null) {
+            ownSpaceFilter = new DisableSpaceFilter();
+            ownSpecialCharactersFilter = new DisableSpecialCharacters();
+            ownEmojiFilter = new DisableEmojiFilter();
+        }
+    }
+
+    /**
+     * Compares by identity, so a filter of the same class set by a caller is not taken for one of
+     * this view's own.
+     */
+    private boolean isOwnTypeFilter(InputFilter filter) {
+        return filter == ownSpaceFilter
+                || filter == ownSpecialCharactersFilter
+                || filter == ownEmojiFilter;
+    }
+
     private int customInputType;
 
     public int getCustomInputType() {
@@ -158,7 +195,8 @@
 
     /**
      * The new type takes effect at once because the current filters are run through setFilters
-     * again.
+     * again. While the input type is plain TYPE_CLASS_NUMBER it adds no filter, but it is kept and
+     * applies as soon as setInputType chooses another type.
      */
     public void setCustomInputType(int customInputType) {
         this.customInputType = customInputType;
